In the report reason list, tapping a row's radio button only flips that button's own state. The adapter's stored checked position never changes, so the old row can stay checked next to the new one, and the next redraw puts the check back where it was. The screen also has no simple way to find out which reason is chosen, or to learn when the user picks one. Tapping a radio button should make that row the single checked reason and tell the screen about it. The screen should also be able to ask for the chosen reason's text.

Today the adapter keeps one long, `checkedId`, which starts at -1. In `getView` it compares that value with the row position. Both branches call `setChecked` on the row's `RadioButton`, so a recycled row never carries a stale check. The only way to change `checkedId` is `setCheckedId`, and the list only shows the change after the caller calls `notifyDataSetChanged`. Nothing in the adapter reacts to a tap on the radio button itself.

A `RadioButton` is clickable on its own, and its default behaviour is to check itself when tapped. Nothing groups the buttons across rows, so tapping the button in row 2 while row 0 is checked leaves both looking checked. The underlying `checkedId` is still 0. When the list next rebinds, for example on a scroll or any later `notifyDataSetChanged`, row 2 is unchecked again and row 0 keeps its check. The visible state and the stored state drift apart, and the screen has no way to learn what the user meant. A caller probably handles row clicks through the list's item click callback, but a tap that lands on the radio button is likely consumed by the button and never reaches that callback.

I want a tap on a radio button to go through the same path as the stored state. Each holder is created once and reused for many positions, so the click listener cannot capture the `position` argument of `getView`. Instead the holder gets an int `position` field. `getView` writes the current position into it on every bind, and the listener, attached once in `createHolder`, reads `holder.position` when it fires. That avoids making a new listener on every bind and stays correct under recycling. The listener calls a private `checkReason(int)`. It sets `checkedId`, calls `notifyDataSetChanged` so every visible row rebinds and the old check clears, and then tells an optional `OnReasonCheckedListener` the position and the reason text.

I considered having the tap call `setCheckedId` directly. I keep `setCheckedId` unchanged because its comment promises it only stores the id, and a caller may rely on calling it quietly during setup without getting a callback. For the same reason the listener fires only for user taps in `checkReason`, not for programmatic changes.

For reading the choice back, I add a public `getCheckedReason()`. It returns the string at `checkedId`, or null when `checkedId` matches no position. The bounds check matters because `checkedId` is a long that starts at -1, and `setCheckedId` accepts any long, including values past the end of the list. Casting to int only happens after the range check, so values at or above `mReason.size()` never reach `List.get`. `checkReason` applies the same range check to the holder's position before doing anything. That position always comes from a real bind, so it should be valid, but the guard keeps the method safe if the list shrinks before a rebind.

Two examples with a list of three reasons. First, the user taps row 2's radio while `checkedId` is 0. Today row 0 and row 2 both show checked, `checkedId` stays 0, and after a rebind only row 0 is checked. With the change, `checkedId` becomes 2, the rebind leaves only row 2 checked, the listener receives 2 and the third string, and `getCheckedReason()` returns that string. Second, nothing has been picked. `checkedId` is -1, no row is checked, and `getCheckedReason()` returns null. The same happens after `setCheckedId(5)`: no row matches and the getter returns null rather than throwing.

The field comment on `checkedId` says no reason is checked until the caller sets one. That is no longer the whole truth, so I extend it to mention that a tap on a radio button also sets it. The holder class gains the position field, and the listener interface sits next to it as a public nested interface so the screen can implement it. Only `createHolder` touches the click listener, and the holder is declared final there so the anonymous class can read it.

A test should pin down several behaviours. A performed click on the radio of a bound row updates `getCheckedReason()` to that row's text. It invokes the listener exactly once with the matching position. After rebinding, exactly one radio is checked. `setCheckedId` alone never invokes the listener. With no listener set, a tap still updates the checked row without failing. A test should also cover recycling: bind a view at position 0, rebind the same view at position 1, tap it, and expect position 1, not 0.

Nothing else changes for existing callers. `setCheckedId`, `getCount`, `getItem`, `getItemId` and the checked-row logic in `getView` keep their current behaviour. The new methods are additions. The layout ids and the inflation path stay as they are.

@@ -19,20 +19,27 @@
 public class ReportReasonAdapter extends BaseAdapter {
 
     /**
-     * The value -1 matches no position, so no reason is checked until the caller sets one. This
-     * long is compared against the int position.
+     * The value -1 matches no position, so no reason is checked until the caller sets one or the
+     * user taps a row's radio button. This long is compared against the int position.
      */
     private long checkedId = -1;
     private List<String> mReason;
+    private OnReasonCheckedListener mListener;
 
     public ReportReasonAdapter(List<String> data) {
         mReason = data;
     }
 
     private ReasonViewHolder createHolder(View view) {
-        ReasonViewHolder holder = new ReasonViewHolder();
+        final ReasonViewHolder holder = new ReasonViewHolder();
         holder.reasonText = view.findViewById(R.id.reason);
         holder.reasonRadio = view.findViewById(R.id.reason_select);
+        holder.reasonRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkReason(holder.position);
+            }
+        });
         return holder;
     }
 
@@ -41,6 +48,34 @@
      */
     public void setCheckedId(long id) {
         checkedId = id;
+    }
+
+    /**
+     * Called back when the user taps a row's radio button. Pass null to stop the callbacks.
+     */
+    public void setOnReasonCheckedListener(OnReasonCheckedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the reason text of the checked row, or null when the checked id matches no position.
+     */
+    public String getCheckedReason() {
+        if (checkedId < 0 || checkedId >= mReason.size()) {
+            return null;
+        }
+        return mReason.get((int) checkedId);
+    }
+
+    private void checkReason(int position) {
+        if (position < 0 || position >= mReason.size()) {
+            return;
+        }
+        checkedId = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onReasonChecked(position, mReason.get(position));
+        }
     }
 
     @Override
@@ -68,6 +103,7 @@
             viewHolder = createHolder(convertView);
             convertView.setTag(viewHolder);
         }
+        viewHolder.position = position;
         viewHolder.reasonText.setText(mReason.get(position));
         // Both branches set the radio button, so a recycled row never keeps another row's check.
         if (checkedId == position) {
@@ -81,6 +117,14 @@
     static class ReasonViewHolder {
         private TextView reasonText;
         private RadioButton reasonRadio;
+        private int position;
+    }
+
+    /**
+     * Receives the position and text of the reason the user has just checked.
+     */
+    public interface OnReasonCheckedListener {
+        void onReasonChecked(int position, String reason);
     }
 
 }
